Any classId other than 0 and 1 is treated as a schedule row. The constructor also accepts any pairing of view model and list. So a wrong argument, such as a medication kind given a ScheduleViewModel, a schedule list given kind 0, or a kind like 3 or -1, is not reported where the row is built. It shows up later, if at all, as a ClassCastException deep inside a lazy list recomposition, far from the mistake. Construction should reject an unknown kind, a view model of the wrong type, and a list whose items do not match the kind, with a message that names what was expected.

The class carries one int, classId, that picks one of three branches in invoke. Cases 0 and 1 cast the captured list's element to Medication and the view model to MedicationListViewModel. The default branch casts to ScheduleWithMedication and ScheduleViewModel. The constructor only stores its arguments and calls super(4). Nothing ties classId, the view model and the list together until the first row is composed. Until then a bad pairing is invisible, and any int outside 0 and 1 quietly becomes the schedule branch.

Take classId 0 with a ScheduleViewModel and a list of ScheduleWithMedication. Today the constructor succeeds. The first row to compose then fails at the cast of this.$medications.get(index) to Medication, with a ClassCastException inside a Compose call stack. Under the new constructor the same call throws IllegalArgumentException straight away: "classId 0 needs a MedicationListViewModel, got" plus the view model's class name. Now take classId 3 with a ScheduleViewModel and schedule items. Today it happens to work through the default branch. Under the new code it is rejected with "classId must be 0, 1 or 2, got 3". Callers build the three variants with 2, 1 and 0, so they are unaffected. Accepting only those three values is what lets the branches keep their meaning if a fourth kind is ever added.

I put the checks in a private static helper called first in the constructor. The constructor already assigns fields before super(4), so a static call at that point fits the existing style. Because the helper is static it touches no instance state. I considered replacing the default label with case 2 and making default throw, but that would push the failure back into composition, which is the problem itself. Checking once in the constructor costs nothing per row and fails at the call site. The switch stays as it is. Only the comment above default has to change, because "any classId other than 0 and 1 lands here" stops being true once the constructor accepts only 2 there.

The view model check uses instanceof against the same two types that invoke already casts to. Those casts compile, so the instanceof tests compile too. A null view model is let through. Today a null would be cast without complaint and handed to changedInstance and the action constructors. Rejecting it would be a separate behaviour change that the task does not ask for.

The list check looks only at the first element, and only when the list is non-null and non-empty. Lists handed to a lazy list are often empty on the first composition, so an empty list must stay valid. A null first element is also skipped, since instanceof says nothing about it. Checking every element would cost work in proportion to the list for no real gain, because lists are normally homogeneous. This leaves a limit that the field's comment now states: a list that is changed after construction is not checked again. Reading get(0) once should be harmless for the list types used here, which are probably plain or snapshot lists.

The messages name the expected type and the actual class with getClass().getName(). Someone who wired the wrong view model then sees both sides without a debugger. I keep IllegalArgumentException because each failure comes from a bad constructor argument.

Three comments have to follow the new behaviour. The class header now says the constructor rejects a kind, view model or list that do not belong together. The classId field comment drops "any other value" and says that 2 needs the schedule types and that anything else throws. The $medications comment says that only the first element is checked, and only once. All three callbacks, the group keys and the remembered-value order in invoke stay untouched, so the slot table layout does not move.

Tests should pin down the following. Each of 0, 1 and 2 with a matching view model and an empty list constructs. Values 3 and -1 throw with the "must be 0, 1 or 2" message. Kind 0 or 1 with a ScheduleViewModel throws, and so does kind 2 with a MedicationListViewModel. Kind 2 with a non-empty list whose first element is a Medication throws. A null view model is still accepted.

@@ -5,6 +5,8 @@
  * from the captured list and passed to a card, together with edit, delete and action callbacks.
  * The edit and delete callbacks write to the two captured MutableState holders, and all callbacks
  * are remembered in the composer's slot table so recompositions reuse them.
+ * The constructor rejects a classId, view model or list that do not belong together, so a wrong
+ * pairing fails where the instance is built rather than during composition.
  */
 package app.medication.ui;
 
@@ -35,19 +37,44 @@
 public final class MedicationRowLambda extends Lambda implements Function4 {
     /**
      * Picks the branch in invoke. Values 0 and 1 need a MedicationListViewModel and a list of
-     * Medication; any other value needs a ScheduleViewModel and a list of ScheduleWithMedication,
-     * or the casts fail.
+     * Medication; 2 needs a ScheduleViewModel and a list of ScheduleWithMedication. The
+     * constructor throws IllegalArgumentException for any other value or a mismatched view model.
      */
     public final int classId;
     /**
-     * Shared by all three branches; its element type must match classId.
+     * Shared by all three branches; its element type must match classId. Only the first element
+     * is checked, once, at construction; a list that changes afterwards is not checked again.
      */
     public final List $medications;
     public final MutableState $onEdit;
     public final MutableState $onDelete;
     public final androidx.lifecycle.AndroidViewModel $viewModel;
 
+    /**
+     * Rejects a classId outside 0 to 2, and a view model or first list element whose type does not
+     * belong to it. A null view model, an empty list and a null first element are let through,
+     * since nothing can be checked for them.
+     */
+    private static void checkRowKind(List list, androidx.lifecycle.AndroidViewModel viewModel, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, got " + classId);
+        }
+        boolean schedules = classId == 2;
+        if (viewModel != null && !(schedules ? viewModel instanceof ScheduleViewModel : viewModel instanceof MedicationListViewModel)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + (schedules ? "ScheduleViewModel" : "MedicationListViewModel") + ", got " + viewModel.getClass().getName());
+        }
+        if (list != null && !list.isEmpty()) {
+            Object first = list.get(0);
+            if (first != null && !(schedules ? first instanceof ScheduleWithMedication : first instanceof Medication)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a list of " + (schedules ? "ScheduleWithMedication" : "Medication") + ", got " + first.getClass().getName());
+            }
+        }
+    }
+
     public MedicationRowLambda(List list, androidx.lifecycle.AndroidViewModel viewModel, MutableState onEdit, MutableState onDelete, int classId) {
+        // Fails here, where the row is built, rather than with a ClassCastException inside a
+        // later recomposition.
+        checkRowKind(list, viewModel, classId);
         this.classId = classId;
         this.$medications = list;
         this.$viewModel = viewModel;
@@ -166,8 +193,9 @@
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
-            // Any classId other than 0 and 1 lands here, treating elements as
-            // ScheduleWithMedication and the view model as ScheduleViewModel.
+            // Only classId 2 lands here, since the constructor rejects every value outside 0 to 2;
+            // elements are treated as ScheduleWithMedication and the view model as
+            // ScheduleViewModel.
             default:
                 LazyItemScope rowScope3 = (LazyItemScope) p1;
                 int index3 = ((Number) p2).intValue();
